The rendering settings form always shows all five lighting sliders, from ambient light to the light source position. A host with little room, or one that does not want its users to tune lighting, cannot leave them out. Let whoever builds the form omit the lighting rows while keeping the other controls. Existing callers must keep getting the full form, and omitting the rows must not alter the model's lighting.

The constructor takes a model and a factory and nothing else, and it adds the five lighting sliders unconditionally: ambient light, light height, and light source X, Y and Z. They sit in one run between the depth row and the border row. Five rows is a lot for one topic, and light position is a specialised thing to tune. A host that wants a shorter form has no say in this, because the only thing it gets to use afterwards is the finished panel.

The sliders are already contiguous and share a single comment, so the natural seam is one condition around that block. I add a constructor with a third parameter, `includeLighting`, and let the existing two-argument constructor delegate to it with `true`. I know of two places that build this form, one for a collapsible Swing pane and one for a default configuration panel, and both pass just a model and a factory. They keep compiling and keep getting every row. I considered a set of named sections that could each be switched off, but that would wrap every row in a condition for choices nobody obviously needs. Progressive mode and depth are basic controls, and lighting is the one block large and specialised enough to justify an option. Removing rows after construction is no better, since it would depend on the form panel supporting removal, which I would have to check.

Taking the two inputs in turn: with a model and a factory alone, the present code puts Depth, then Ambient Light, Light Height, Light Source X, Y and Z, and then goes on to the border. The new code gives the same rows in the same order, because the flag arrives as `true`. With `false` as the third argument, a call that does not compile today, the form goes from Depth straight to the border row. No lighting label or slider is created, and the five lighting intervals are not even fetched from the settings.

One thing could be misread: leaving the sliders out does not switch lighting off. The block only creates controls, so the model keeps whatever light values its settings hold, and those values still apply to rendering as before. I say so in the constructor's documentation, because a flag about lighting on a rendering form could easily be taken for a rendering switch. The choice is also fixed at construction, which fits a form that binds everything once, so I add a line on that to the comment at the top as well.

A test should use a factory that records the labels it is asked for. The two-argument constructor and an explicit `true` should give the same labels in the same order. With `false`, exactly the five lighting labels should be missing and the rest should keep their order. It is also worth checking that the light values in the settings are equal before and after building the short form.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of model-wide rendering controls: progressive mode, depth, five lighting sliders,
  * border color and thickness, and the selection, probing and tooltip colors. Everything is bound
- * once to the model's TreeMapSettings at construction, and nothing is rebound later.
+ * once to the model's TreeMapSettings at construction, and nothing is rebound later. The lighting
+ * sliders can be left out, which is also decided at construction.
  */
 package com.daltevex.application.treemap.document;
 
@@ -18,7 +19,22 @@
     private final TreeMapSettings settings;
     private final CPFormPanel<Component> layout;
 
+    /**
+     * Builds the full form, lighting sliders included.
+     */
     public RenderingSettingsPanel(TreeMapModel treeMapModel, CPFactory<Component, Font, ?, Color> factory) {
+        this(treeMapModel, factory, true);
+    }
+
+    /**
+     * Builds the form with or without the lighting sliders. Leaving them out only hides the
+     * controls: the light values held by the settings are not changed and still apply.
+     *
+     * @param treeMapModel    the model whose settings are edited
+     * @param factory         the factory creating the components
+     * @param includeLighting whether to add the five lighting sliders
+     */
+    public RenderingSettingsPanel(TreeMapModel treeMapModel, CPFactory<Component, Font, ?, Color> factory, boolean includeLighting) {
         settings = treeMapModel.getSettings();
 
         layout = factory.createFormPanel();
@@ -28,13 +44,15 @@
         layout.add(factory.createLabel("Progressive:"), factory.createComboBox(settings.getProgressiveSelection(), Iterables.forArray(TreeMapView.Progressive.values())));
         layout.add(factory.createLabel("Depth:"), factory.createComboBox(settings.getDepthSelection(), DepthFactory.getInstance().getDepths()));
 
-        // Each slider takes an interval object from the settings, which carries the value the
-        // slider edits.
-        layout.add(factory.createLabel("Ambient Light:"), factory.createSlider(settings.getLightSourceAmbientInterval()));
-        layout.add(factory.createLabel("Light Height:"), factory.createSlider(settings.getLightSourceHeightInterval()));
-        layout.add(factory.createLabel("Light Source X:"), factory.createSlider(settings.getLightSourceXInterval()));
-        layout.add(factory.createLabel("Light Source Y:"), factory.createSlider(settings.getLightSourceYInterval()));
-        layout.add(factory.createLabel("Light Source Z:"), factory.createSlider(settings.getLightSourceZInterval()));
+        if (includeLighting) {
+            // Each slider takes an interval object from the settings, which carries the value the
+            // slider edits.
+            layout.add(factory.createLabel("Ambient Light:"), factory.createSlider(settings.getLightSourceAmbientInterval()));
+            layout.add(factory.createLabel("Light Height:"), factory.createSlider(settings.getLightSourceHeightInterval()));
+            layout.add(factory.createLabel("Light Source X:"), factory.createSlider(settings.getLightSourceXInterval()));
+            layout.add(factory.createLabel("Light Source Y:"), factory.createSlider(settings.getLightSourceYInterval()));
+            layout.add(factory.createLabel("Light Source Z:"), factory.createSlider(settings.getLightSourceZInterval()));
+        }
 
         // Border color and thickness live on the default field settings, so they apply through the
         // defaults rather than to any one field.
